The file picker always opens at the external storage root, so callers that already know where a file probably lives make the user navigate there by hand every time. Callers should be able to pass an EXPLORER_START_PATH extra. The picker should open in that directory when it is a readable directory, and otherwise fall back to the root.

Right now onCreate sets currentDirectory to Environment.getExternalStorageDirectory() without any condition and lists it right away. The intent is already read for EXPLORER_REQUEST_CODE and EXPLORER_FILTER. Yet nothing lets a caller say where browsing should begin. A picker that is reopened to choose a connections or command-history file probably wants to land in the folder used last time. Today that information has no way to reach this screen.

I'll read one more string extra, EXPLORER_START_PATH, next to where currentDirectory is set. The default assignment stays in place. The requested path replaces it only when the path is non-empty, names a directory, and that directory is readable. I could pass the raw File straight to listDirectory instead. But listDirectory only guards against null. An unreadable or missing path would show an empty list apart from the navigation entries, and the path text would point at nowhere. Falling back to the root keeps the first screen useful. This follows the way a null or empty EXPLORER_FILTER falls back to accepting everything.

Some examples. With no extra, startPath is null, so currentDirectory stays the external storage root, exactly as it is today. With EXPLORER_START_PATH set to an existing readable folder such as /storage/emulated/0/Download, the first listing is that folder instead of the root. With a path that doesn't exist, or that names a plain file, isDirectory() is false, so the root is used just as before. Starting below the root means the first listing probably gets the go-root and go-up entries, because listDirectory compares against explorer_rootPath. That is what the user needs to get back up.

The comment on currentDirectory says it is set to the external storage root, which will no longer always be true, so I'll update it. Nothing else changes. The request code, filter, sort mode and listeners behave as before, and existing callers that don't pass the extra see no difference. A test should check three cases: the root when the extra is absent or empty, the given directory when it is valid, and the root for a nonexistent path or a file path.

@@ -44,7 +44,8 @@
 public class SelectFileExplorerActivity extends BaseActivity
 {
 	/**
-	 * Set to the external storage root in onCreate, before the first listing.
+	 * Set in onCreate, before the first listing, to the directory named by the EXPLORER_START_PATH
+	 * extra when that is a readable directory, otherwise to the external storage root.
 	 */
 	public File currentDirectory;
 	public File selectedFile;
@@ -197,6 +198,21 @@
    		// Starting sort mode; listDirectory maps it through SortUtils.getSortKey on each listing.
    		sortMode = 4;
    		currentDirectory = Environment.getExternalStorageDirectory();
+   		
+   		// A caller may ask to start somewhere else; the path is used only when it names a readable
+   		// directory, otherwise the listing starts at the external storage root.
+   		String startPath = intent.getStringExtra("EXPLORER_START_PATH");
+   		
+   		if(startPath != null && startPath.length() != 0)
+   		{
+   			File startDirectory = new File(startPath);
+   			
+   			if(startDirectory.isDirectory() && startDirectory.canRead())
+   			{
+   				currentDirectory = startDirectory;
+   			}
+   		}
+   		
    		// Must come after the views are found, because listDirectory writes the adapter and path
    		// text into them.
    		fileEntries = listDirectory(currentDirectory, fileFilter);
